Every caller creates this restart lambda with a bare number for the target, such as 0, 9 or 12 to 17, and nothing ties that number to the composable it selects. A wrong number is never reported. Anything outside the known range silently draws a detail value at the next recomposition, far from where the mistake was made. Callers need a named id for each of the twenty-five targets. The class should also refuse an unknown id at the moment it is created, so a typo fails loudly instead of drawing the wrong text component.

The class takes an `id`, a `text` and a `changed` flag word. In `invoke` it switches on `id` and calls one of many single-text composables, passing the text, the composer and `updateChangedFlags(changed | 1)`. Cases 0 through 23 each name one target. The `default` branch calls `DetailTexts.DetailValue`. The field comment and the comment on `default` both state this openly: id 24 and every out-of-range id land there.

That fallback is the weakness. Callers build the lambda with literal numbers. The payout header uses 0, the publish section label 9, the analytics hint 18, and the auth screen 12 through 17. The case 12 comment already warns that renumbering the auth ids changes which composable receives the text, but nothing in the code guards against a wrong number. If a caller passes 25 or -1, nothing fails at construction. The mistake only appears later, when Compose restarts the scope and a `DetailValue` is drawn where, for example, an auth error text was meant to be. Nothing in that result points back to the bad id.

Two things are wanted. The first is a public name for each id, so call sites can say what they mean. The second is a check when the object is created. I am adding `public static final int` constants from `SECTION_HEADER` (0) through `DETAIL_VALUE` (24), following the grouping the comments already describe: labels and titles, the two `b_2` targets, publish, chip and error message, the six auth texts, the analytics hint, notes, status and details. For ids 7 and 8 I use `B2_U` and `B2_B`, which only record the method each id reaches and claim nothing more about them. A `TARGET_COUNT` of 25 gives the bound for the check.

I could instead make `default` throw inside `invoke` and add an explicit case 24. But that still fails only at recomposition, inside the runtime's restart path, which is exactly the late failure I want to avoid. Putting the check in the constructor makes the exception come from the line that created the restart lambda. With the check in place, `default` in practice only ever sees 24, so I leave the switch as it is and correct its comment. The field comment, which says any value falls to `DetailValue`, becomes false and has to change too. I also extend the constructor comment and the case 12 comment to point callers at the constants.

I am not converting the case labels to the constants. The numeric labels sit next to comments that describe the ranges by number. The constants are declared with those same numbers directly above, so the mapping stays readable in one place. The constructor keeps its parameter order of changed, id, text, and the field names do not change.

Edge cases follow the bounds exactly. The check rejects `id < 0 || id >= TARGET_COUNT`, so 0 and 24 are accepted and -1 and 25 are not. Every existing caller passes a value within 0 to 18, so all of them keep compiling and behave as before. The `changed` flags are untouched, and a target still receives `changed | 1` through `updateChangedFlags`. The exception is `IllegalArgumentException` from the standard library, so no import is needed.

Concrete values make the difference clear. Today, `new TextComposableRestart(0, 14, "Wrong password")` later calls `AuthScreenKt.ErrorText`. That stays the same, and `AUTH_ERROR_TEXT` equals 14 so a caller can write it by name. Today, `new TextComposableRestart(0, 25, "x")` is created without complaint and, when invoked, calls `DetailTexts.DetailValue("x", ...)`. With the check, that constructor call throws `IllegalArgumentException` with the message "Unknown target id: 25". An id of 24 still constructs and still draws `DetailValue`, now through a value the class names as valid.

A test should construct the lambda with 0, 24 and each named constant without error. It should expect the exception for -1 and 25, and check that the constant values match the targets reached in `invoke`, for instance `AUTH_SUBTITLE` reaching `AuthScreenKt.Subtitle`.

@@ -41,8 +41,39 @@
 
 // Recomposes one of several composables that take a single text argument.
 public final class TextComposableRestart implements Function2 {
-    /**
-     * Ids 0 to 23 each select one target; any other value, not only 24, falls to DetailValue.
+    // Named target ids, matching the cases in invoke.
+    public static final int SECTION_HEADER = 0;
+    public static final int HEADER = 1;
+    public static final int LABEL = 2;
+    public static final int CAPTION = 3;
+    public static final int MESSAGE = 4;
+    public static final int TITLE = 5;
+    public static final int SUBTITLE = 6;
+    public static final int B2_U = 7;
+    public static final int B2_B = 8;
+    public static final int PUBLISH_SECTION_LABEL = 9;
+    public static final int CHIP = 10;
+    public static final int ERROR_MESSAGE = 11;
+    public static final int AUTH_TITLE = 12;
+    public static final int AUTH_SMALL_LABEL = 13;
+    public static final int AUTH_ERROR_TEXT = 14;
+    public static final int AUTH_SMALL_HINT = 15;
+    public static final int AUTH_HELPER_TEXT = 16;
+    public static final int AUTH_SUBTITLE = 17;
+    public static final int ANALYTICS_HINT_TEXT = 18;
+    public static final int NOTE = 19;
+    public static final int HINT = 20;
+    public static final int STATUS = 21;
+    public static final int EMPTY_STATE = 22;
+    public static final int DETAIL_TITLE = 23;
+    public static final int DETAIL_VALUE = 24;
+    /**
+     * Number of targets; valid ids run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 25;
+
+    /**
+     * Ids 0 to 24 each select one target; the constructor rejects any other value.
      */
     public final int id;
     public final String text;
@@ -53,9 +84,12 @@
 
     /**
      * Parameter order is changed, id, text, unlike the field order, so callers pass the flags
-     * first.
+     * first. The id must be one of the target constants above.
      */
     public TextComposableRestart(int changed, int id, String text) {
+        if (id < 0 || id >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown target id: " + id);
+        }
         this.id = id;
         this.text = text;
         this.changed = changed;
@@ -138,7 +172,7 @@
             case 12: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Ids 12 to 17 all go to AuthScreenKt, one composable each, so renumbering them
-                // changes which one gets the text.
+                // changes which one gets the text; callers should pass the AUTH_ constants.
                 AuthScreenKt.Title(text, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -198,8 +232,7 @@
                 DetailTexts.DetailTitle(text, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Catches id 24 and every out-of-range id, so a bad id draws a DetailValue instead of
-            // failing.
+            // Only id 24 reaches here, since the constructor rejects out-of-range ids.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DetailTexts.DetailValue(text, composer, flags);
